The sticky header test only covers a header at rest: one scroll, with the next section title far below it. Nothing checks what happens when that next title reaches the header, so a header that overlaps the incoming title or never hands over to it would go unnoticed. Cover the header being pushed up by the next title and then replaced by it.

The existing sticky header test scrolls the list once by 550 px and then looks at the header. At that point row 5 spans -50 to 50 and row 10's top sits at 450, well clear of the 100 px header, so the expected text is "row 5" and the expected translation is 0. The comment there says row 10 "does not push it", which tells me that pushing is part of the behaviour. Yet no position is tried where a push should happen. A layout manager that always left the translation at 0 would satisfy these assertions.

The interesting positions lie further down the same list. At a total scroll of 950 px, row 10's top is 1000 - 950 = 50, halfway into the header. The header should still read "row 5" but sit 50 - 100 = -50 px up, so its bottom edge meets the incoming title. At 1050 px, row 10 spans -50 to 50, the same placement that makes row 5 the header in the existing test. The header should then read "row 10" with translation 0, since row 15's top is at 450. A header that never moved would still pass at 550, but it would fail at 950 with 0 instead of -50.

I want this as its own test and not as extra scrolling at the end of the present one, whose name is about a header that stays put. A second test needs the same list, manager and content view, so I move that setup into a helper that takes the activity and the root and returns the list. Handing the root in keeps it at hand for finding the header as the root's second child, exactly as today. The comment about that child has to speak of both tests once the setup is shared. The existing scroll and its assertions stay as they are.

The new test reaches 950 px in two steps, 550 and then 400, with an idle in between. A header that has just been put in its container probably needs a layout pass before it has its height, and the push distance presumably depends on that height. Going through 550 first also makes row 5 the header while it is partly on screen, which is closer to real scrolling than a single jump past it. After the last 100 px I look the header up again, because the manager may use a different view for the new title and a reference to the old one could be stale.

The exact -50 follows from the header's bottom touching the next title's top. I infer that from the word "push" and the existing geometry, so it still has to be checked against the layout manager. All the values are whole pixels, so a zero tolerance is right here, as it is in the existing assertion.

@@ -114,10 +114,11 @@
         }
     }
 
-    @Test
-    public void newStickyHeaderStaysAtTheTopWhileItsRowIsPartlyVisible() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
+    /**
+     * Puts a list of the thirty rows, with their section titles sticky, into the given root, shows
+     * the root in the activity and returns the list once it is laid out.
+     */
+    private static RecyclerView showStickyRows(Activity activity, FrameLayout root) {
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(new Rows());
         StickyHeaderLayoutManager manager = new StickyHeaderLayoutManager(activity);
@@ -125,10 +126,18 @@
         manager.setStickyViewType(1);
         list.setLayoutManager(manager);
         root.addView(list);
-        // After layout, the test expects the root's second child to be a container whose first
+        // After layout, the tests expect the root's second child to be a container whose first
         // child is the header view.
         activity.setContentView(root);
         idle();
+        return list;
+    }
+
+    @Test
+    public void newStickyHeaderStaysAtTheTopWhileItsRowIsPartlyVisible() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        RecyclerView list = showStickyRows(activity, root);
 
         // Row 5 is 50 px above the top: it becomes the header, and row 10, 450 px down, does not
         // push it.
@@ -137,6 +146,28 @@
         // 1000 − 550 = 450, far below the 100 px header, so the header's translation stays 0.
         TextView header = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         assertEquals("row 5", header.getText().toString());
+        assertEquals(0f, header.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void nextStickyRowPushesTheHeaderUpAndThenReplacesIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        RecyclerView list = showStickyRows(activity, root);
+
+        // Row 5 becomes the header and is laid out before row 10 gets near it.
+        list.scrollBy(0, 550);
+        idle();
+        // At 950 px, row 10's top is at 50, so the 100 px header has to move up by 50.
+        list.scrollBy(0, 400);
+        TextView header = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        assertEquals("row 5", header.getText().toString());
+        assertEquals(-50f, header.getTranslationY(), 0f);
+
+        // At 1050 px, row 10 spans -50 to 50 and takes over; row 15 is still 450 px down.
+        list.scrollBy(0, 100);
+        header = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        assertEquals("row 10", header.getText().toString());
         assertEquals(0f, header.getTranslationY(), 0f);
     }
 
